Choosing "later" in the rating prompt does not really postpone anything. Once the launch and day thresholds have been passed, the launch count only grows and the first-launch time never moves. So a user who picks "later" is asked again on the very next launch of the home screen, and on every launch after that, until they pick "rate" or "never". That nags people into "never". "Later" should mean a real pause: after choosing it, the user should be asked again only after a few more days and a few more launches. Existing stored keys must keep their meaning.

Today app_launched reads the launch count, adds one, records the first-launch time if the stored value is zero, and commits both. Then it checks two conditions together: the count must be at least LAUNCHES_UNTIL_PROMPT (7), and the current time must be at least DAYS_UNTIL_PROMPT (3) days after the first launch. When both hold it calls showRateDialog. The dialog's neutral "later" button only dismisses the dialog, and its comment says outright that the next qualifying launch asks again.

The cause is plain once you look at how the two inputs change. The count rises by one on every launch and the first-launch time is fixed after the first call. After the first prompt, both conditions therefore stay true forever. The only thing that turns the prompt off is the stop flag, and only "rate" and "never" set it. The comment above the check even says that every later launch prompts until the flag is set. In practice "later" means "next time you open the app", which is hardly different from no answer at all.

One option the code suggests is for "later" to reset the launch count to zero and the first-launch time to now. That would reuse the existing check unchanged. But it would overwrite apprater_date_firstlaunch, which then no longer means what its name and the header comment say. It would also tie the reminder delay to the first-prompt thresholds. I would rather keep the existing keys exactly as they are and record the postponement separately. I add two new preference keys: apprater_date_postponed holds the time of the last "later", and apprater_launches_postponed holds the launch count at that moment. Adding keys leaves old saved data readable. A missing long reads as zero, which I treat as "never postponed", the same way the code already treats a zero first-launch time.

The reminder gets its own thresholds, DAYS_UNTIL_REMINDER at 2 and LAUNCHES_UNTIL_REMINDER at 5. They are a little shorter than the first ones, because the user has already seen the question once and did not refuse it. Like the originals, both must hold together.

The check moves into a small private helper, isDue, so that app_launched stays readable. It first applies the original test against the first launch. If that fails, nothing changes from today. If it passes and no postponement is recorded, it returns true, so a user who never pressed "later" sees the prompt at exactly the same launch as before. Only when a postponement exists does it also require that the count has grown by at least 5 since then and that at least 2 days have passed since the stored time. It reads the clock once so both time comparisons use the same instant.

The "later" handler writes both new keys in one editor and commits before dismissing, the same way the other two buttons commit their flag before doing anything else. It reads the launch count from the preferences rather than taking it as a parameter. app_launched has already committed the incremented count before showing the dialog, so the stored value is the current launch. That lets showRateDialog keep its signature. The stop flag is still left unset, so "rate" and "never" keep ending everything as they do now. The early return on the flag in app_launched stays untouched.

Take an example with the first launch at time T. On the 10th launch at T plus 4 days the dialog appears under both the old and the new code, because no postponement exists yet. The user picks "later", which stores count 10 and time T plus 4 days. Under the present lines, the 11th launch an hour later prompts again. Under the new lines it does not, because 11 minus 10 is 1, below 5. A 15th launch at T plus 5 days has the count but not the time, since T plus 6 days is needed, so it stays quiet. A 16th launch at T plus 6 days and a minute passes both checks and shows the dialog. If the user picks "later" again, the postponement is simply overwritten with count 16 and the new time, and the cycle repeats.

Some edge cases need checking. If the clock is set backwards after a postponement, the time test fails until real time catches up. That matches how the first-launch test already behaves. A user who upgrades with a count already past 7 and an old first-launch time has no postponement key, so they are prompted just as today. Nothing reads the new keys apart from this class, probably, since the only outside caller is Main calling AppRater.app_launched(this), and that call keeps its form and behaviour.

The comments need mending, because several would become false. The file header lists three keys and must now describe five and mention that thresholds are measured from the postponement. The class javadoc says "later asks again next launch". The comment above the check claims every later launch prompts until the flag is set. The "later" handler's own comment says the next qualifying launch asks again. Each of these gets rewritten to match the new behaviour, keeping the worked example for the first prompt and adding the reminder figures of 5 launches and 172,800,000 ms.

A test should pin down several cases. The first prompt still appears at the first launch that is at least the 7th and at least 3 days after the first one. After "later" at count n and time P, launches below n plus 5 or before P plus 2 days show nothing, and the first launch meeting both shows the dialog. "Rate" and "never" still stop all prompting and counting. A preferences file without the new keys must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Keeps three preference keys: the launch count, the first-launch time in milliseconds and a stop
- * flag. app_launched counts each call, records the time on its first call and commits both before
- * comparing them with the thresholds. showRateDialog builds a three-button SweetAlertDialog. Once
- * the stop flag is true, app_launched returns at once, so counting stops as well.
+ * Keeps five preference keys: the launch count, the first-launch time in milliseconds, a stop
+ * flag, and the time and launch count at which the user last chose to be asked later.
+ * app_launched counts each call, records the time on its first call and commits both before
+ * comparing them with the thresholds; after a postponement the reminder thresholds are measured
+ * from that moment as well. showRateDialog builds a three-button SweetAlertDialog. Once the stop
+ * flag is true, app_launched returns at once, so counting stops as well.
  */
 package net.sourceforge.beldarel;
 
@@ -16,7 +18,8 @@
 
 /**
  * Counts the launches of the home screen and the days since the first one. Once both pass their
- * threshold, asks to rate the app: rate or never stop the question, later asks again next launch.
+ * threshold, asks to rate the app: rate or never stop the question, later waits until the
+ * reminder thresholds have passed again, counted from the moment it was chosen.
  */
 public class AppRater {
     /**
@@ -27,6 +30,14 @@
      * The launch count must reach this as well; both conditions are needed.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * After "later", the postponement time must be at least this many days old.
+     */
+    private final static int DAYS_UNTIL_REMINDER = 2;
+    /**
+     * After "later", the launch count must have grown by this much since the postponement as well.
+     */
+    private final static int LAUNCHES_UNTIL_REMINDER = 5;
 
     public static void app_launched(final Context mContext) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -49,11 +60,27 @@
 
         // With the first launch at time T, a 7th launch at T + 2 days gets no prompt. The first
         // launch that is at least the 7th and at least 259,200,000 ms after T shows the dialog.
-        // The count keeps growing, so every later launch prompts until the flag is set.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // After "later", the next prompt also needs at least 5 more launches and at least
+        // 172,800,000 ms since the postponement.
+        if (isDue(prefs, launch_count, date_firstLaunch)) {
             showRateDialog(mContext, prefs);
         }
+    }
+
+    private static boolean isDue(final SharedPreferences prefs, final int launch_count, final long date_firstLaunch) {
+        final long now = System.currentTimeMillis();
+        if (launch_count < LAUNCHES_UNTIL_PROMPT
+                || now < date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+            return false;
+        }
+        long date_postponed = prefs.getLong("apprater_date_postponed", 0);
+        // Zero is the default for a missing key and means "later" has never been chosen.
+        if (date_postponed == 0) {
+            return true;
+        }
+        int launches_postponed = prefs.getInt("apprater_launches_postponed", 0);
+        return launch_count - launches_postponed >= LAUNCHES_UNTIL_REMINDER
+                && now >= date_postponed + DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000;
     }
 
     private static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
@@ -74,7 +101,13 @@
                 .setNeutralButton(mContext.getString(R.string.rate_later), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Leaves the flag unset, so the next qualifying launch asks again.
+                        // Leaves the stop flag unset but records when and at which launch the
+                        // user postponed, so the reminder thresholds count from here. The
+                        // launch count was committed before the dialog was shown.
+                        prefs.edit()
+                                .putLong("apprater_date_postponed", System.currentTimeMillis())
+                                .putInt("apprater_launches_postponed", prefs.getInt("apprater_launch_count", 0))
+                                .commit();
                         sDialog.dismiss();
                     }
                 })
